Callers that need display-value column types for several tables of the same object type have to call the service once per table. Each call looks up the object service again and, unless a resolver was injected, builds a fresh type resolver and rereads the debug setting. That is repetitive for callers and wasteful when many tables are prepared together.

The service should offer a way to resolve display-value column types for a whole set of tables in one request. It should return the results per table in the order the tables were given. Resolving a single table must keep working exactly as it does now.

Today `loadDisplayValueColumnTypes` does everything inline for exactly one table. It asks `strategy.find(objectType, SncObjectService.class)` for the object service and fetches the table's object with `getSncObject(tableName)`. It then gets a resolver from `getDisplayValueTypeResolver()`, narrows the table's columns with `getAllColumns().getColumns(columnNames)`, and wraps the resolver's map in `DisplayValueColumnsTypes`. There is no entry point that covers more than one table.

That matters because of what `getDisplayValueTypeResolver` does when no resolver was set. It reads the `lordeTia.debug.displayValueColumns` property and constructs a new `DisplayValueTypeResolver` from the injected map, data type, `sncService`, length limit and task logger. A caller preparing, say, ten tables of one object type pays for ten strategy lookups, ten property reads and ten resolver constructions, even though all of them would be identical.

What I want is a batch method. It takes the object type once, plus a map from table name to the column names wanted for that table. It returns a map from table name to `DisplayValueColumnsTypes`. It does the strategy lookup and the resolver retrieval once per request, then runs the same per-table resolution for every entry. I return a `LinkedHashMap`, so the results are iterated in the order of the input map. A caller passing a `LinkedHashMap` or `TreeMap` gets the order it expects.

To keep the single-table and batch paths from drifting apart, I move the per-table part into a private helper. It takes the already-found `SncObjectService`, the already-chosen resolver, the table name and the column names. The helper fetches the object, narrows the columns and builds `DisplayValueColumnsTypes`, exactly as the current body does. The existing method becomes a thin wrapper: it finds the service, takes the resolver and calls the helper. Its observable behaviour is unchanged: the same calls happen in a slightly different order, the same result comes back, and the same exceptions surface.

One alternative the code suggests is to keep the resolver built by the getter in the field so it is reused across all calls. I do not want that. The field is documented as staying null unless the setter is used, and the setter's comment promises that setting null brings back building. Silently storing a built resolver would break that contract. It would also freeze the debug flag at the first value read, while the comment says the flag is read again each time a resolver is built. Scoping reuse to one batch request keeps those promises and still removes the repetition where it hurts.

Is a single resolver safe to reuse across tables? The class already relies on that. When a resolver is injected through `setDisplayValueTypeResolver`, the very same instance serves every call for every table. Using one resolver for all tables of one batch is no different from that.

For the name I choose `loadDisplayValueColumnTypesForTables` rather than overloading `loadDisplayValueColumnTypes`. An overload with swapped parameter kinds would read confusingly at call sites. The new method is also not part of `DisplayValuesService` yet, so it carries no `@Override`. I do not touch the interface here, and no existing implementation or caller has to change. Adding it to the interface can follow once callers want it through the interface type.

Edge cases. An empty input map returns an empty result immediately, without a strategy lookup and without building a resolver. That is cheap, and it also avoids failing on an object type that is only "used" by an empty request. A null map is not a valid request and fails with the `NullPointerException` from `isEmpty()`, the way a null list would fail today inside `getColumns`. A table mapped to an empty column list goes through `getColumns` just as it would in a single-table call, so its result matches. If any table fails, the exception propagates and no partial map is returned. Fail-fast matches the single-table method, which also lets exceptions escape. Collecting partial results would hide a broken table from the caller. Duplicate table names cannot occur because the input is a map.

Example: take object type T and a map with "incident" → ["state", "priority"] and "problem" → ["state"]. With the present code a caller makes two calls. That means two `strategy.find` calls, two debug-property reads and two resolver constructions, ending in two separately obtained `DisplayValueColumnsTypes`. With the batch method there is one `strategy.find`, one property read and one resolver. The result is a map with "incident" first and "problem" second, and each value equals what the single-table call would have produced for that table. With an empty map the present code has no equivalent. The new method returns an empty map and never touches `strategy` or `propertiesAccessor`.

Comments need mending. The header comment describes only the single-table flow and should mention the batch method and its one-lookup, one-resolver behaviour. The field comment says the getter "builds a new resolver on each call" while the field is null. That stays true of the getter, but I clarify that a batch request calls it once, so one resolver serves the whole batch. I also move the comment about the shadowing local variable and the column-list comment along with the code they describe.

Imports: `LinkedHashMap` comes from `java.util` and is placed before `List`. `SncObjectService` is already imported. Assigning the result of `strategy.find(..., SncObjectService.class)` to a variable of that type should be fine, since the current code calls `getSncObject` directly on that result. `Strategy.find` is probably generic in the requested class, though that still has to be checked if `SncObjectService` turns out to carry type parameters. The return type of `getDisplayValueDataTypes` is passed straight into the `DisplayValueColumnsTypes` constructor as before, so I never need to name it.

A test should pin down several things. With a mocked `Strategy` and a null resolver field, a two-table batch calls `strategy.find` once and `getBooleanProperty` once. The result keys keep input order, and each value matches a single-table call. An empty map leaves `strategy` and `propertiesAccessor` untouched. With a resolver set through the setter, both tables go through that instance. An exception from `getSncObject` for the second table propagates. The existing single-table tests should pass unchanged.

@@ -4,6 +4,9 @@
  * the columns for the requested names, and passes them to a DisplayValueTypeResolver. The
  * resulting map is wrapped in DisplayValueColumnsTypes. The resolver is either one set through
  * setDisplayValueTypeResolver or one built from the injected beans and settings.
+ * loadDisplayValueColumnTypesForTables does the same for several tables of one object type; it
+ * finds the SncObjectService and takes the resolver once and uses them for every table, returning
+ * the results per table in the order the tables were given.
  */
 package com.lordeTia.service.displayvalue;
 
@@ -20,6 +23,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +57,8 @@
 
     /**
      * Stays null unless it is set through the setter; while it is null,
-     * getDisplayValueTypeResolver builds a new resolver on each call.
+     * getDisplayValueTypeResolver builds a new resolver on each call. A single-table request calls
+     * it once; a multi-table request also calls it once and uses that resolver for all its tables.
      */
     private DisplayValueTypeResolver displayValueTypeResolver;
 
@@ -66,10 +71,47 @@
     @Override
     public DisplayValueColumnsTypes loadDisplayValueColumnTypes(String tableName, SnowEntityDefinitionType objectType, List<String> columnNames)
     {
-        AbstractSncObject sncObject = strategy.find(objectType, SncObjectService.class).getSncObject(tableName);
+        SncObjectService sncObjectService = strategy.find(objectType, SncObjectService.class);
 
         // This local variable shadows the field and holds whichever resolver the getter chose.
         DisplayValueTypeResolver displayValueTypeResolver = getDisplayValueTypeResolver();
+
+        return resolveColumnTypes(sncObjectService, displayValueTypeResolver, tableName, columnNames);
+    }
+
+    /**
+     * Resolves display-value column types for several tables of the same object type. The
+     * SncObjectService is found once and one resolver is used for all tables. The returned map
+     * keeps the iteration order of columnNamesByTable. An empty request returns an empty map
+     * without looking anything up. If any table fails, the exception propagates and no partial
+     * result is returned.
+     */
+    public Map<String, DisplayValueColumnsTypes> loadDisplayValueColumnTypesForTables(SnowEntityDefinitionType objectType, Map<String, List<String>> columnNamesByTable)
+    {
+        Map<String, DisplayValueColumnsTypes> columnTypesByTable = new LinkedHashMap<>();
+        if (columnNamesByTable.isEmpty())
+        {
+            return columnTypesByTable;
+        }
+
+        SncObjectService sncObjectService = strategy.find(objectType, SncObjectService.class);
+
+        // This local variable shadows the field and holds whichever resolver the getter chose.
+        DisplayValueTypeResolver displayValueTypeResolver = getDisplayValueTypeResolver();
+
+        for (Map.Entry<String, List<String>> entry : columnNamesByTable.entrySet())
+        {
+            String tableName = entry.getKey();
+            columnTypesByTable.put(tableName,
+                    resolveColumnTypes(sncObjectService, displayValueTypeResolver, tableName, entry.getValue()));
+        }
+        return columnTypesByTable;
+    }
+
+    private DisplayValueColumnsTypes resolveColumnTypes(SncObjectService sncObjectService,
+            DisplayValueTypeResolver displayValueTypeResolver, String tableName, List<String> columnNames)
+    {
+        AbstractSncObject sncObject = sncObjectService.getSncObject(tableName);
 
         // Type resolution receives the column list produced from columnNames, not the table's
         // whole column set.
@@ -87,7 +129,7 @@
         }
 
         // The debug flag defaults to false when the property is absent, and it is read again each
-        // time a resolver is built.
+        // time a resolver is built; a multi-table request builds at most one resolver.
         boolean debugLogging = propertiesAccessor.getBooleanProperty("lordeTia.debug.displayValueColumns", false);
         return new DisplayValueTypeResolver(snowWSObjectsNames,
                 displayValueSnowDataType,
